In the favorites list, each group header shows only its group key, so users cannot tell how many listings belong to a group without scrolling through it. A header also stays on screen after the last listing under it is removed, until the list is fetched again.

Each header should show the number of listings in its group, for example "A (2)". The number should stay correct when a listing is deleted or dropped as taken down, and a header should disappear with its last listing. The "删除成功" toast should still appear when the last favorite is deleted.

The mineFavoriteList2 observer turns the returned map into flat rows. For each key it creates a bean, stores the key in favoriteTime, sets mItemType to 1 and adds it to listData, and then it adds the group's items with mItemType 2. The size of the group is known at that moment as u.size, but nothing keeps it or shows it. The header therefore carries the key and no more.

Removal has a related gap. Both the saveError2 branch for code 30000 and onFHDeleteOnClick call removeAt with one index on listData and on the adapter. Neither looks at the header above that index. If the removed row is the only item of its group, the header is left with nothing below it until a later fetch replaces the rows.

Take a map where key A has two items and key B has one. The present code gives five rows: header "A", two items, header "B", one item. Deleting index 4 leaves four rows, and the last of them is the bare header "B". Deleting index 1 instead also leaves four rows, and the header still reads "A", which says nothing about the group having shrunk.

With the new code the same map gives the headers "A (2)" and "B (1)" at indexes 0 and 3. Deleting index 4 removes that item and then the header at index 3, which leaves "A (2)" and its two items. Deleting index 1 from the original five rows leaves four rows, and the header at index 0 becomes "A (1)".

To update a header later I need its original key, because favoriteTime now holds the key and the number together. I could cut the suffix off the text again, but that breaks as soon as a key itself ends in a bracketed number. So I keep a small FavoriteGroup object per header with the key, the header bean and the item count. The text is always built from those values and never parsed.

Another option is to add a count field to MineFavoriteListBean and let the adapter draw it. That would spread the feature over the bean, the adapter and probably a layout, although the fragment already chooses the header's text. Writing the number into favoriteTime keeps the work here. It relies on the adapter showing favoriteTime unchanged for header rows, which is probably so, but I still have to check that it does not parse the value as a date.

I also considered skipping the local update and leaving the correct number to the next fetch, since a cancel result triggers getFavoriteList2. That would leave a wrong number on screen while the request runs, and for longer if it fails. The row itself already disappears immediately, so its header should change at the same moment.

Both removal paths should share one function, removeItemRow. It removes the row from listData and the adapter in the same order as today, and then searches upwards from the index before it for the nearest header row. Rows above a removed row keep their index, so the header's position is still valid at that point. The group is matched by the identity of its header bean, because I do not want the lookup to depend on how the bean defines equality when its text changes.

If the count is still above zero, the function rewrites the header text and calls notifyItemChanged on that index. The bean in listData is the one passed to setList, so the adapter probably holds the same object and only has to bind the row again. If the count reaches zero, the group is forgotten and the header is removed from both lists. When the removed row is not an item row, the function stops after the plain removal, which is what happens today.

The toast condition has to change with this. Today onFHDeleteOnClick shows "删除成功" when listData.size is 1, which works because the header of the last group is left over. With one key and one item, the two rows become one after the delete. Under the new behaviour the header goes as well and the size is 0, so the old condition would never show the toast for the last favorite. Testing listData.isEmpty() keeps it.

There is one case where the toast becomes more accurate. Suppose two groups have one item each and both items are deleted before a fetch comes back. Today two bare headers remain, the size is 2 and no toast appears. With the headers removed, the list is empty after the second delete and the toast shows. An empty adapter also lets the view passed to setEmptyView, with the text "暂无收藏数据记录", appear right away instead of a lone header.

A key that arrives with an empty list still gets its header row, as it does now, and it reads "A (0)". I leave it in place because dropping it would hide something the server sent. The groups list is cleared and rebuilt only when a successful result is flattened. On that path listData is refilled as well, so the two describe the same rows.

The order inside the saveError2 branch matters. cancelFavorite reads houseId, dataType and dbName from mAdapter.data[mPosition], so it must still run before the row is removed, and it does. The arguments of both cancelFavorite calls stay as they are, including the 9 on the delete path. MineFavoritesActivity creates the fragment with no arguments, and the constructor does not change, so that call keeps working.

A test should feed the five-row map through the observer and check the header texts "A (2)" and "B (1)". It should then delete one item of A and expect "A (1)" with four rows, and delete the only item of B from a fresh list and expect three rows. A single group with one item should end with no rows and the toast. The same removals should be repeated through error code 30000, because that path must treat headers in the same way.

@@ -4,8 +4,10 @@
  * adapter, click listener, request fields and view-model observers; onResume clears listData and
  * requests the list again. The list observer flattens the returned map into rows, and clicking an
  * item fills `map`, whose entries the dealDetail observer copies into the Intent for
- * HouseDealDetailActivty. Deletes remove the same index from both listData and the adapter. When
- * the list comes back as data type "2", a later cancel result triggers another fetch.
+ * HouseDealDetailActivty. Each header shows its group key and the number of items in the group.
+ * Deletes remove the same index from both listData and the adapter, and then update the number on
+ * the header above, or remove that header when its group has become empty. When the list comes
+ * back as data type "2", a later cancel result triggers another fetch.
  */
 package com.telsaza.client.main.mine.ui
 
@@ -46,6 +48,12 @@
      */
     private var mineFavoriteListRequest: MineFavoriteListRequest = MineFavoriteListRequest()
     private val listData = mutableListOf<MineFavoriteListBean>()
+
+    /**
+     * One entry per header row of the last successful list, in row order. It keeps the group key
+     * and the item count apart from the text that the header shows.
+     */
+    private val groups = mutableListOf<FavoriteGroup>()
     lateinit var mAdapter: MineCommonFavoritesHistoryAdapter2
 
     /**
@@ -76,14 +84,18 @@
                 // key A with two items and a key B with one item give five rows: header A, two
                 // items, header B, one item.
                 val mList = it.data as Map<String, MutableList<MineFavoriteListBean>>
+                groups.clear()
                 mList.forEach { (t, u) ->
-                    var normalBean: MineFavoriteListBean = MineFavoriteListBean()
-                    // A header row carries only the group key, stored as favoriteTime.
-                    normalBean.favoriteTime = t
-                    normalBean.mItemType = 1
+                    val normalBean = MineFavoriteListBean()
+                    normalBean.mItemType = ROW_HEADER
+                    // A header row carries only the group key and the item count, stored together
+                    // as favoriteTime.
+                    val group = FavoriteGroup(t, normalBean, u.size)
+                    group.updateHeader()
+                    groups.add(group)
                     listData.add(normalBean)
                     u.forEach {
-                        it.mItemType = 2
+                        it.mItemType = ROW_ITEM
                         listData.add(it)
                     }
                 }
@@ -106,8 +118,7 @@
                     mAdapter.data[mPosition].dbName
                 )
                 //删除老数据
-                listData.removeAt(mPosition)
-                mAdapter!!.removeAt(mPosition)
+                removeItemRow(mPosition)
                 // Once the cancel result arrives, the list is cleared and fetched again.
                 mineHistoryFavoritesVM.saveOrCancelFavorite.observe(this) {
                     listData.clear()
@@ -162,10 +173,10 @@
                         mAdapter!!.data[mPosition].houseId, 9, mAdapter!!.data[mPosition].dbName
                     )
 
-                    listData.removeAt(mPosition)
-                    mAdapter!!.removeAt(mPosition)
-                    // The toast shows only when exactly one row is left after the removal.
-                    if (listData.size == 1) {
+                    removeItemRow(mPosition)
+                    // The last item of a group takes its header with it, so the toast shows only
+                    // when no row is left after the removal.
+                    if (listData.isEmpty()) {
                         showToast("删除成功")
                     }
                     // The observer is added on the first delete only, so each later cancel result
@@ -191,5 +202,64 @@
         mAdapter!!.setEmptyView(noDataView)
     }
 
+    /**
+     * Removes the row at [position] from both listData and the adapter. For an item row, the
+     * header above it then shows the new item count, or is removed too when no item is left.
+     */
+    private fun removeItemRow(position: Int) {
+        val removed = listData.removeAt(position)
+        mAdapter.removeAt(position)
+        if (removed.mItemType != ROW_ITEM) {
+            return
+        }
+        val headerIndex = findHeaderIndex(position)
+        if (headerIndex < 0) {
+            return
+        }
+        val header = listData[headerIndex]
+        val group = groups.find { it.header === header } ?: return
+        group.itemCount--
+        if (group.itemCount > 0) {
+            group.updateHeader()
+            mAdapter.notifyItemChanged(headerIndex)
+        } else {
+            groups.remove(group)
+            listData.removeAt(headerIndex)
+            mAdapter.removeAt(headerIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the nearest header row above [position], or -1 if there is none.
+     */
+    private fun findHeaderIndex(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (listData[index].mItemType == ROW_HEADER) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A group of favorites: its key, the bean of its header row and its current item count.
+     */
+    private class FavoriteGroup(
+        val key: String,
+        val header: MineFavoriteListBean,
+        var itemCount: Int
+    ) {
+        // For example, key A with two items gives the header text "A (2)".
+        fun updateHeader() {
+            header.favoriteTime = "$key ($itemCount)"
+        }
+    }
+
+    companion object {
+        // Values of mItemType for the two kinds of rows.
+        private const val ROW_HEADER = 1
+        private const val ROW_ITEM = 2
+    }
+
 
 }
